When the chapter service gives no first page, the chapter list shows only a load error, even if the listener has already downloaded chapters of that book. Those chapters matter most exactly when the network is gone. In that case the screen should get the book's downloaded chapters as the list, just as download mode presents them: all on page 0, nothing on later pages. Service and downloaded chapters must not mix in one list, and requesting page 0 again should try the service afresh. A book with nothing downloaded, or a later page that fails, must still report the error.

Today requestChapters has two separate sources. With isDownload set, it reads the book's chapters from the download manager on page 0, passes null for any other page, wraps the result in a ChapterListInfo and hands it to the view. Without it, the service is asked, and if the response is null or has no chapter list, the callback goes straight to notifyLoadError with the request's error code. The failure branch never looks at the download manager, although the same method already knows how to read from it. That is the whole cause.

The natural place for the remedy is that failure branch. I considered leaving it to the screen to ask again with isDownload true after an error, but the error state would appear first, and the fragment that creates this presenter would need to know whether downloads exist. Calling requestChapters again from the callback is also unattractive: it would run onRequestStart a second time for one request, and it would deliver an empty list for a book without downloads, hiding the error. So I read the downloads in the callback, check that there are some, and otherwise report the error as now. The wrapping code moves into a small private method that both paths use, so total and list are built identically.

Only page 0 may fall back. If page 0 came from the service and page 2 fails, putting all downloaded chapters there would append duplicates to a list that already holds service chapters. For page 2 the new branch therefore never asks the download manager and goes to notifyLoadError with the same code. The reverse mix matters as well: if page 0 showed downloads and the network returns before page 1 is requested, the service's second page would land behind the downloaded chapters. A boolean, offlineList, covers that. It becomes true when downloads stand in, and while it is true later pages take the download path and give an empty list. Every request for page 0 clears it first, so a refresh or a new attempt reaches the service again.

Take a book with three downloaded chapters and a service that answers null. requestChapters(book, 0, 20, false) today ends in notifyLoadError, and the view receives no chapters. With the new code the view gets one ChapterListInfo with three chapters and a total of 3. A following requestChapters(book, 1, 20, false) today goes to the service; now it yields an empty list with total 0, which is what download mode gives for page 1. If the same book has no downloads, the page 0 call still ends in notifyLoadError, whether the download manager returns null or an empty list.

Some consequences deserve to be stated. The stand-in covers every failure, because I have no sound basis here for sorting error codes into network trouble and the rest. The view is not told that the list is a stand-in; saying so would need a new listener method, which goes beyond this file. The download manager is now also read from inside the callback. That callback already talks to the view, so it probably runs on the main thread like the existing read, but this should be checked.

The callback now uses book and page, so I declare both parameters final; callers are unaffected by that. Download mode keeps its results: the same page 0 read, the same empty list in place of null, the same total. The class comment has to mention the new behaviour, since it describes where chapters come from.

Tests should pin down a failed page 0 with downloads, giving the list and no error, and the same failure without downloads, giving the error. They should also cover a failed later page after a good first one, page 1 after a stand-in giving an empty list without a service call, and a repeated page 0 that succeeds, after which page 1 goes to the service again. A response object whose chapter list is null should be tried alongside a null response, as both enter the same branch.

@@ -15,21 +15,23 @@
 
 /**
  * Loads a book's chapters page by page: from the service, or in download mode the book's
- * downloaded chapters (all on page 0, none after).
+ * downloaded chapters (all on page 0, none after). If the service gives no page 0, the downloaded
+ * chapters, if any, stand in for its list in the same way until page 0 is requested again.
  */
 public class ChapterListPresenter extends RequestListPresenter<ChapterListListener> {
 
-    public void requestChapters(BookBean book, int page, int pageSize, boolean isDownload) {
+    /** Whether downloaded chapters stand in for the service's list. */
+    private boolean offlineList;
+
+    public void requestChapters(final BookBean book, final int page, int pageSize, boolean isDownload) {
         onRequestStart();
-        if (isDownload) {
+        if (page == 0) {
+            offlineList = false;
+        }
+        if (isDownload || offlineList) {
             List<ChapterBean> chapters = page == 0
                     ? ManagerHub.getDownloadMgr().getBookChapters(book.mBookId) : null;
-            ChapterListInfo info = new ChapterListInfo();
-            info.setChapterBeans(chapters == null ? new ArrayList<ChapterBean>() : chapters);
-            info.setTotal(info.getChapterBeans().size());
-            if (getView() != null) {
-                getView().onChapterListInfo(info);
-            }
+            showDownloaded(chapters);
             return;
         }
         ChapterListRequest request = new ChapterListRequest();
@@ -40,12 +42,30 @@
             @Override
             public void onResponse(BookChargeRequest request, ChapterListInfo data) {
                 if (data == null || data.getChapterBeans() == null) {
-                    notifyLoadError(request.errorCode);
+                    // Only page 0 can be replaced: later pages would mix both sources in one list.
+                    List<ChapterBean> downloaded = page == 0
+                            ? ManagerHub.getDownloadMgr().getBookChapters(book.mBookId) : null;
+                    if (downloaded == null || downloaded.isEmpty()) {
+                        notifyLoadError(request.errorCode);
+                    } else {
+                        offlineList = true;
+                        showDownloaded(downloaded);
+                    }
                 } else if (getView() != null) {
                     getView().onChapterListInfo(data);
                 }
             }
         });
+    }
+
+    /** Hands downloaded chapters to the view as a page of their own; null counts as none. */
+    private void showDownloaded(List<ChapterBean> chapters) {
+        ChapterListInfo info = new ChapterListInfo();
+        info.setChapterBeans(chapters == null ? new ArrayList<ChapterBean>() : chapters);
+        info.setTotal(info.getChapterBeans().size());
+        if (getView() != null) {
+            getView().onChapterListInfo(info);
+        }
     }
 
     /**
